When a new user's name is rejected, the setting page shows the error but fills the field from the store, so the administrator loses what they typed and has to guess at a name that will pass. After a rejection, "setting.value" should hold the submitted name, trimmed, so it can be corrected in place. The template should also get a "setting.suggestion" with a similar name that UserAdmin accepts, and that key should be left unset if no such name is found quickly. Accepted names must be stored as they are today, and a rejected name must never be stored.

Today process trims the submitted name and puts the message from UserAdmin.getUserNameError into mainErrorMessage. If that message is not null, process returns false. The only thing the editor keeps from the attempt is the message, because newUserName is a local variable and is gone once process returns. modifyScope then always publishes getCurrentValue(store) as "setting.value". Nothing was written to the store, so that value cannot reflect what was just submitted.

Suppose the store holds "alice" and the administrator submits "  bob ", which UserAdmin rejects because the name is taken. Under the present lines the error is about "bob", while getCurrentValue(store) presumably yields "alice", so the field and the message disagree. Under the new lines "setting.value" is "bob". If "bob2" is free, "setting.suggestion" is "bob2". The store still holds "alice" in both cases.

The cause is that the rejection outcome is only partly remembered, so I keep the rest of it next to mainErrorMessage. One field holds the rejected name and another holds the suggestion. The message already has to survive from process until the page is rendered, so the same editor object probably serves both steps, and two more fields fit that lifetime. Writing the rejected name to the store would also bring it back on the page, but it would break the rule that only accepted names are stored.

For the suggestion I let UserAdmin judge every candidate through the same call, with the same -1 argument, that judges the submitted name. The editor does not know why a name was refused. It has only a message, and interpreting message text would be fragile. Copying the naming rules into this class would be just as bad, because the copy could drift away from the real rules. Generating plausible candidates and asking about each one means that a suggestion passes the same check as a submitted name.

Candidates come in a fixed order. White space inside the name is removed first, and if that changes the name, the result is tried as it stands. For "bob smith" the first candidate is therefore "bobsmith". After that, the number at the end of the name is counted up. A name without a number continues at 2, so "bob" leads to "bob2" and then "bob3", while "bob7" leads to "bob8". Appending a digit to "bob7" would give "bob72", which looks like an unrelated account.

Some inputs need care. An empty submission leaves nothing to build on, so it gets no suggestion, not even a bare "2". A name made only of digits has an empty stem, so "123" leads to "124", which is still a sensible neighbour. Leading zeros in the number are lost, so "bob007" leads to "bob8"; I accept that because the suggestion is only a convenience. The submitted text can end in any number of digits, so I count with BigInteger. Parsing into an int or a long could throw on a long run of digits and turn a rejected name into a failed request.

The search has to be bounded, because each check probably looks through the existing users, and some rejections cannot be cured by a number at all. A name that is already too long is an example. I stop after 20 numbered candidates and offer nothing if they all fail. In that case "setting.suggestion" is not set, so a template can test for its presence. The search runs only after a rejection, so an accepted name still costs exactly one check.

Both fields are set to null right after each validation and filled again only if the name was rejected. An editor that rejects one name and then accepts another therefore goes back to publishing getCurrentValue(store). The search never touches mainErrorMessage, so the administrator still reads the message for the name they typed and not one for a failed candidate.

Templates notice two differences. After a rejection, "setting.value" can contain text that UserAdmin refused, including an empty string, where it used to come from the store. The template probably encodes the value for HTML already, but that still has to be checked before this goes in. The "setting.suggestion" key is new, and a template that ignores it keeps working. The comment at the top of the file says that the current value is shown, which would no longer be the whole truth, so it has to describe the rejection case too.

Tests should pin down the rejected "bob" case with both scope values and an unchanged store, and "bob smith" leading to "bobsmith" when that name is free. They should also cover "bob7" leading to "bob8", an empty name with no suggestion, and a name ending in thirty digits that does not throw. One more test should reject every candidate and expect no "setting.suggestion". A last one should process a rejected name and then an accepted one on the same editor, and check that "setting.value" comes from the store again.

@@ -1,9 +1,12 @@
 /*
  * Edits the name for a new user. process trims the submitted name, asks UserAdmin whether it is
  * acceptable, and stores it only when no error message comes back. modifyScope then shows the
- * current value to the template as "setting.value".
+ * current value to the template as "setting.value". After a rejection it shows the submitted name
+ * there instead, and adds an acceptable alternative as "setting.suggestion" if it finds one.
  */
 package tsi.sdk.settings;
+
+import java.math.BigInteger;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.props.GetProperty;
@@ -26,6 +29,13 @@
     private static final class Editor
     extends AbstractSettingEditor {
 
+        // Each numbered candidate costs one UserAdmin check, so the search is kept short.
+        private static final int MAX_NUMBERED_CANDIDATES = 20;
+
+        // Outcome of the last validation; both are null unless the name was rejected.
+        private String rejectedUserName;
+        private String suggestedUserName;
+
         
         
         public Editor(SettingContainer container, Setting setting) {
@@ -44,14 +54,53 @@
             // The name is trimmed before validation, so "  bob " is checked and stored as "bob".
             newUserName = newUserName.trim();
             // A non-null message means the name was rejected. The message stays in
-            // mainErrorMessage, and process returns false without writing to the store.
+            // mainErrorMessage, and process returns false without writing to the store. The name
+            // and a suggestion are kept for modifyScope.
             mainErrorMessage = UserAdmin.getUserNameError(newUserName, -1).getMessage();
+            rejectedUserName = null;
+            suggestedUserName = null;
             if (mainErrorMessage != null) {
+                rejectedUserName = newUserName;
+                suggestedUserName = suggestUserName(newUserName);
                 return false;
             }
 
             SimpleProperties.saveString(store, null, newUserName);
             return true;
+        }
+
+        // Looks for a name close to the rejected one that UserAdmin accepts. White space is removed
+        // first, then the number at the end is counted up: "bob" leads to "bob2", "bob7" to "bob8".
+        // Returns null when no candidate is accepted.
+        private static String suggestUserName(String rejected) {
+            String compact = rejected.replaceAll("\\s+", "");
+            if (compact.isEmpty()) {
+                return null;
+            }
+            if (!compact.equals(rejected) && isAcceptable(compact)) {
+                return compact;
+            }
+
+            int stemLength = compact.length();
+            while (stemLength > 0 && "0123456789".indexOf(compact.charAt(stemLength - 1)) >= 0) {
+                stemLength--;
+            }
+            String stem = compact.substring(0, stemLength);
+            // The name may end in more digits than a long can hold.
+            BigInteger number = stemLength < compact.length()
+                ? new BigInteger(compact.substring(stemLength))
+                : BigInteger.ONE;
+            for (int i = 0; i < MAX_NUMBERED_CANDIDATES; i++) {
+                number = number.add(BigInteger.ONE);
+                if (isAcceptable(stem + number)) {
+                    return stem + number;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAcceptable(String userName) {
+            return UserAdmin.getUserNameError(userName, -1).getMessage() == null;
         }
 
         
@@ -64,8 +113,16 @@
             }
 
             // This runs only after base scope setup succeeds. It publishes the editor's current
-            // value for the template to prefill.
-            SimpleProperties.saveString(scope, "setting.value", getCurrentValue(store));
+            // value for the template to prefill, or the submitted name if that was rejected.
+            if (rejectedUserName == null) {
+                SimpleProperties.saveString(scope, "setting.value", getCurrentValue(store));
+                return true;
+            }
+
+            SimpleProperties.saveString(scope, "setting.value", rejectedUserName);
+            if (suggestedUserName != null) {
+                SimpleProperties.saveString(scope, "setting.suggestion", suggestedUserName);
+            }
             return true;
         }
     }
